When an OAuth login is rejected because the account does not exist, the error is meant to carry a resolution that points the user to the domain's OAuth login page. Today that resolution is only looked for in the first login entry and its first domain entry. A usable login URL in any later entry is ignored. Worse, if looking up the login entries or building the resolution text fails, that failure escapes instead of the "no such account" error. The user should always get the no-such-account error, with a resolution whenever any entry offers a login URL.

The second overload of throwExceptionWithResolutionForNonExistingUser starts from IdpOauthCoreErr's noSuchAccountExists error and logs that validation failed. It then asks OAuthLoginService.getOAuthLogins for the login models of the domain. It looks at oAuthLoginModels.get(0), then at the first element of that model's getDomainData(). Only if that one entry is non-null and has a non-null getOauthLoginUrl() does it rebuild the error with a localized resolution. Finally it throws a DmjAPIException built from the error and the user name. The comment above the lookup says this openly: only the first model and its first domain-data entry are considered.

There are two weaknesses in that flow. The first is the narrow search. getOAuthLogins returns a list of models, and each model carries a list of domain-data entries. Nothing in these lines says the first entry is the one holding the URL. If the first domain-data entry is null or has no URL but the second one has one, the user gets the bare error and is never told where to log in. The same happens when the first model has an empty domain list but a later model has a good entry. That defeats the whole point of the resolution.

The second weakness is worse. The method's job is to end in a DmjAPIException carrying noSuchAccountExists. Callers in the OAuth state handling and the login handler write "throw IdpsOPImpl.throwExceptionWithResolutionForNonExistingUser(ip, userAgentStr, oald);" and rely on that error reaching the client. But the resolution lookup runs before the throw, and nothing protects it. If getOAuthLogins throws a runtime exception, that exception replaces the account error. The same is true if a model's getDomainData, toBuilder, I18N.getMsg or build fails. The real cause of the rejection is then lost. The resolution is a nicety, and a failure while producing it should never change which error is raised.

Take an example. getOAuthLogins returns one model whose domain data is [an entry with a null URL, an entry with URL X]. Under the present lines, the first entry fails the getOauthLoginUrl() != null check and no other entry is tried, so the thrown error has no resolution. Under the new lines, the search moves on to the second entry, and the error carries the resolution text built from X.

A second example: getOAuthLogins throws an IllegalStateException. Today that exception leaves the method and the noSuchAccountExists error is never built. After the change, the failure is logged as a warning and the search returns nothing. The method then throws DmjAPIException with the plain noSuchAccountExists error and the user name, just as it does today when no URL is found.

I want the search in its own private static helper that returns the first usable OauthLoginDomainDataModel, or null. That keeps the throwing method short and makes the "never mask the error" rule easy to see. It also gives one place to hold the try/catch around getOAuthLogins. The helper walks every model and every domain-data entry in list order. It skips null models, null or empty domain lists, and null entries, and returns the first entry whose getOauthLoginUrl() is not null. Keeping the same "!= null" condition as today means an entry the present code accepts is still accepted. Order is kept, so whenever the first entry already had a URL, the resolution is exactly what it is today.

I return the model rather than the URL itself on purpose. The present code only passes getOauthLoginUrl() into an Object[] for I18N.getMsg and compares it with null. Returning the model lets the caller keep that call exactly as written, with no assumption about the URL's type.

The other approach the code suggests is to keep the nested ifs and just swap get(0) for loops inside the throwing method. That would fix the search, but it leaves the lookup and the message building unguarded, and it nests another level into an already deep block. Another option is to wrap the whole method body in a try/catch. That is risky, because the final throw of DmjAPIException would then sit inside or next to the catch, and a careless catch could swallow the very error we mean to raise. Instead I guard two separate pieces: the list lookup inside the helper, and the builder/I18N step inside the caller. The final throw stays outside any catch.

In the caller, dae is reassigned only after daeb.build() succeeds. If I18N.getMsg or the builder fails partway, dae still holds the untouched noSuchAccountExists error, and that is what gets thrown. The catch there is a plain catch of Exception. That is legal whether or not I18N.getMsg declares a checked exception, so the method's signature does not change.

The helper must not hide the iteration failing either. If getDomainData or getOauthLoginUrl throws while walking the lists, that should count as "no resolution found", not propagate. So the whole walk sits inside the same try as the lookup, and any exception logs and returns null. DmjAPIException is never thrown inside the helper, so catching Exception there cannot swallow the account error.

For logging I follow the file's style: IDPSlogger.OAUTH for OAuth-related messages, at Level.WARNING, because the real failure is already logged at SEVERE just above. Each catch passes the exception so the cause is kept in the log.

Nothing a caller passes changes. Both overloads keep their names, parameters and return type. The first overload still pulls getDomainId and getUserPrincipalName from the login details and delegates. The thrown exception type, the error object and the user-name argument stay the same. The only visible differences are that a resolution now appears in more cases, and that the account error now surfaces where an unrelated exception used to escape. The comment about looking only at the first entries becomes false, so it is rewritten. The header of the class says a resolution is added "when one can be found", and I extend it to state that a failed lookup never replaces the error. I also note in the first overload's doc that both overloads always end in the account error.

A test should pin down four cases. First, a model list whose first domain entry lacks a URL but whose second has one yields a resolution built from the second. Second, a first model with an empty domain list followed by a model with a URL also yields a resolution. Third, getOAuthLogins throwing still results in a DmjAPIException carrying noSuchAccountExists and the given user name, with no resolution. Fourth, a null or empty model list gives the plain error as before. It is also worth checking that when the very first entry has a URL, the resolution matches what the present code produces, so that behaviour is not changed by accident.

@@ -4,7 +4,9 @@
  * inherited lists. register() runs the parent registration first, then attaches the customer, NAT
  * and user listeners, and last loads a test registration by class name when IdpsUtil.isCsez()
  * holds. The static helpers build and throw the "no such account" error, adding a resolution that
- * points to the domain's OAuth login URL when one can be found.
+ * points to the domain's OAuth login URL when any login entry offers one. A failure while looking
+ * up that URL or building the resolution is only logged and never replaces the "no such account"
+ * error.
  */
 package com.me.idps.op;
 
@@ -115,8 +117,9 @@
 
 	/**
 	 * Both overloads end by throwing, so the declared return value is never produced; callers may
-	 * still write "throw" in front of the call. This one takes the domain ID and user principal
-	 * name from the login details.
+	 * still write "throw" in front of the call. Both always end in the noSuchAccountExists error,
+	 * even when the resolution cannot be worked out. This one takes the domain ID and user
+	 * principal name from the login details.
 	 */
 	public static DmjAPIException throwExceptionWithResolutionForNonExistingUser(String ip,String userAgentStr, OauthLoginDetails oald) {
 		return throwExceptionWithResolutionForNonExistingUser(ip, userAgentStr, oald.getDomainId(), oald.getUserPrincipalName());
@@ -125,24 +128,55 @@
 	public static DmjAPIException throwExceptionWithResolutionForNonExistingUser(final String ip, String userAgentStr, Long domainId, String userName) {
 		DmjApiError dae = IdpOauthCoreErr.getInstance().noSuchAccountExists;
 		IDPSlogger.OAUTH.log(Level.SEVERE,"User account validation failed.");
-		// Only the first login model and its first domain-data entry are looked at. If the list is
-		// null or empty, an entry is null, or the URL is null, the plain noSuchAccountExists error
-		// is thrown with no resolution.
-		List<OAuthLoginModel> oAuthLoginModels = OAuthLoginService.getOAuthLogins(ip, userAgentStr, domainId, true);
-		if (oAuthLoginModels != null && !oAuthLoginModels.isEmpty()) {
-			List<OauthLoginDomainDataModel> oauthLoginDomainDataModels = oAuthLoginModels.get(0).getDomainData();
-			if (oauthLoginDomainDataModels != null && !oauthLoginDomainDataModels.isEmpty()) {
-				OauthLoginDomainDataModel oauthLoginDomainDataModel = oauthLoginDomainDataModels.get(0);
-				if (oauthLoginDomainDataModel != null && oauthLoginDomainDataModel.getOauthLoginUrl() != null) {
-					DmjApiError.Builder daeb = dae.toBuilder();
-					// The login URL found above is put into the localized resolution text, so the
-					// user is pointed to the right OAuth login page.
-					daeb.setErrorResolution(I18N.getMsg("idps.oauth.no_account_exists.resolution", new Object[]{oauthLoginDomainDataModel.getOauthLoginUrl()}));
-					dae = daeb.build();
-				}
+		// Every login model and every domain-data entry is searched, in order, for the first entry
+		// with a login URL. If none has one, or the lookup fails, the plain noSuchAccountExists
+		// error is thrown with no resolution.
+		final OauthLoginDomainDataModel oauthLoginDomainDataModel = findDomainDataWithLoginUrl(ip, userAgentStr, domainId);
+		if (oauthLoginDomainDataModel != null) {
+			try {
+				DmjApiError.Builder daeb = dae.toBuilder();
+				// The login URL found above is put into the localized resolution text, so the
+				// user is pointed to the right OAuth login page.
+				daeb.setErrorResolution(I18N.getMsg("idps.oauth.no_account_exists.resolution", new Object[]{oauthLoginDomainDataModel.getOauthLoginUrl()}));
+				dae = daeb.build();
+			} catch (final Exception e) {
+				// dae is only replaced once the resolution is fully built, so the plain error
+				// is still thrown below.
+				IDPSlogger.OAUTH.log(Level.WARNING, "Unable to build the resolution for a non existing user.", e);
 			}
 		}
 		// The user name is passed as the error's argument.
 		throw new DmjAPIException(dae, userName);
 	}
+
+	/**
+	 * Returns the first domain-data entry, across all login models of the domain, that has a login
+	 * URL, or null when there is none. A failure while fetching or walking the login models is
+	 * logged and treated as "none", so it never hides the account error being raised.
+	 */
+	private static OauthLoginDomainDataModel findDomainDataWithLoginUrl(final String ip, final String userAgentStr, final Long domainId) {
+		try {
+			final List<OAuthLoginModel> oAuthLoginModels = OAuthLoginService.getOAuthLogins(ip, userAgentStr, domainId, true);
+			if (oAuthLoginModels == null) {
+				return null;
+			}
+			for (final OAuthLoginModel oAuthLoginModel : oAuthLoginModels) {
+				if (oAuthLoginModel == null) {
+					continue;
+				}
+				final List<OauthLoginDomainDataModel> oauthLoginDomainDataModels = oAuthLoginModel.getDomainData();
+				if (oauthLoginDomainDataModels == null) {
+					continue;
+				}
+				for (final OauthLoginDomainDataModel oauthLoginDomainDataModel : oauthLoginDomainDataModels) {
+					if (oauthLoginDomainDataModel != null && oauthLoginDomainDataModel.getOauthLoginUrl() != null) {
+						return oauthLoginDomainDataModel;
+					}
+				}
+			}
+		} catch (final Exception e) {
+			IDPSlogger.OAUTH.log(Level.WARNING, "Unable to look up the OAuth login URL for a non existing user.", e);
+		}
+		return null;
+	}
 }
